The performance overlay only reports entity numbers: how many rendered, how many were culled by distance, and how many were culled by occlusion. Block entities also go through the distance cutoff, but those decisions are never counted. Nobody can see from the HUD whether the block entity limit actually saves anything. That matters most in bases full of chests and signs. The overlay should also be able to show, per frame, how many block entities were skipped and how many were drawn. These figures should refresh on the same half-second rhythm as the entity figures and stay separate from them, so the existing entity totals keep meaning what they mean today.

Every decision in `shouldSkipEntityRender` bumps exactly one of three per-frame counters. `onClientFrameTick` copies those counters into volatile display fields at most every 500 ms and zeroes them each frame. `shouldSkipBlockEntityRender` is different. Its doc comment says outright that it never touches the frame counters. It measures from the main camera to the block centre, compares against `BLOCK_ENTITY_RENDER_DISTANCE` squared, and returns. The overlay therefore has no data to show for the block entity cutoff, even though the same category-distance flag gates it.

The simplest fix the code suggests would be to bump `currentFrameCulledDistance` or `currentFrameRendered` from the block entity path. I don't want that. Those counters feed `getDisplayedRendered` and friends, and the program already relies on those meaning entity counts. A test asserts an exact value of 4 for the rendered figure after a known set of entity calls. Folding block entities into those numbers would change what they report and would blur two quite different costs. So I add a separate pair of counters for the current frame, culled and rendered, plus matching volatile displayed fields. They get snapshotted in the same `if (now - lastHudSnapshotMillis >= 500L)` block and zeroed alongside the entity counters. The displayed values then hold one frame's counts, like the existing ones, not a half-second sum.

For the counting itself, I keep the current decision logic untouched and move it into a private helper that only answers the distance question. The public `shouldSkipBlockEntityRender` keeps its name and signature, which the block entity dispatcher mixin depends on. It calls the helper and then bumps exactly one counter based on the answer. This avoids scattering an increment before every early `return false`. The helper has three of them: null block entity or disabled flags, missing renderer or camera, and the final comparison. With a single counting point, the "one counter per call" rule holds by construction.

The early exits count as rendered. This mirrors the entity path, where a null entity or disabled optimisations also bump `currentFrameRendered` before returning false. The same goes for the case where the renderer or camera is not yet available: the block entity is drawn, so "rendered" is the honest bucket.

Two examples. Take a camera at (0.5, 64.5, 0.5) and a block entity at block (100, 64, 0) with a 64-block limit. The helper computes dx = 100.0, dy = 0.0, dz = 0.0, so distSqr = 10000 > 4096. Today the method returns true and nothing is recorded. Afterwards it still returns true, and the culled block entity counter for that frame becomes 1. A block entity at (10, 64, 0) gives distSqr = 100. It returns false as before, and the rendered block entity counter goes up by one. Neither call changes `getDisplayedRendered`, `getDisplayedCulledDistance` or `getDisplayedCulledOcclusion`.

Two public getters expose the snapshot, next to the three existing ones. The comment above them currently says "The three getters". That becomes false, so I reword it to cover all of them. The doc comment on the block entity method also loses its "never touches the frame counters" sentence. The helper now carries the description of the distance measurement, and the public method documents the counting. The class header already says the counters must be reset once per frame. That stays true, because the new counters are reset in the same place.

Threading does not change. The counters are plain statics bumped on the render thread, like the entity ones. Only the displayed copies are volatile, for a reader elsewhere.

A test should pin down that after a frame tick, one far and one near block entity call produce 1 culled and 1 rendered in the new getters, while the entity getters are unaffected. A second case should cover the disabled-optimisation path: the call is counted as rendered and returns false. The overlay can then pick up the new getters. That is work outside this class, so I leave it alone here.

@@ -48,12 +48,20 @@
     private static int currentFrameRendered = 0;
 
     /**
+     * Block entity decisions are counted apart from entities so the entity totals keep their meaning.
+     */
+    private static int currentFrameBlockEntitiesCulled = 0;
+    private static int currentFrameBlockEntitiesRendered = 0;
+
+    /**
      * Volatile so that a reader on another thread sees the latest snapshot. These hold one frame's
      * counts, not a sum over the half second.
      */
     private static volatile int displayedCulledDistance = 0;
     private static volatile int displayedCulledOcclusion = 0;
     private static volatile int displayedRendered = 0;
+    private static volatile int displayedBlockEntitiesCulled = 0;
+    private static volatile int displayedBlockEntitiesRendered = 0;
 
     /**
      * Wall-clock time of the last snapshot. Starting at 0 makes the very first frame tick take a
@@ -73,6 +81,8 @@
             displayedCulledDistance = currentFrameCulledDistance;
             displayedCulledOcclusion = currentFrameCulledOcclusion;
             displayedRendered = currentFrameRendered;
+            displayedBlockEntitiesCulled = currentFrameBlockEntitiesCulled;
+            displayedBlockEntitiesRendered = currentFrameBlockEntitiesRendered;
             lastHudSnapshotMillis = now;
         }
 
@@ -80,6 +90,8 @@
         currentFrameCulledDistance = 0;
         currentFrameCulledOcclusion = 0;
         currentFrameRendered = 0;
+        currentFrameBlockEntitiesCulled = 0;
+        currentFrameBlockEntitiesRendered = 0;
     }
 
     /**
@@ -277,11 +289,26 @@
     }
 
     /**
+     * Each call bumps exactly one of the two block entity frame counters: culled when the render is
+     * skipped, rendered otherwise (including when optimisations are off or the camera is missing).
+     * The entity counters are never touched.
+     */
+    public static boolean shouldSkipBlockEntityRender(BlockEntity blockEntity) {
+        boolean skip = isBlockEntityBeyondRenderDistance(blockEntity);
+        if (skip) {
+            currentFrameBlockEntitiesCulled++;
+        } else {
+            currentFrameBlockEntitiesRendered++;
+        }
+        return skip;
+    }
+
+    /**
      * Measures from the main camera's own position to the block's centre (+0.5 on each axis). It
      * returns false until the renderer and camera exist. It is gated by the category-distance flag
-     * and never touches the frame counters.
-     */
-    public static boolean shouldSkipBlockEntityRender(BlockEntity blockEntity) {
+     * and only decides; counting is left to the caller.
+     */
+    private static boolean isBlockEntityBeyondRenderDistance(BlockEntity blockEntity) {
         if (blockEntity == null || !ClientPerfConfig.ENABLE_CLIENT_OPTIMIZATIONS.get() || !ClientPerfConfig.ENABLE_CATEGORY_RENDER_DISTANCE.get()) return false;
         
         Minecraft mc = Minecraft.getInstance();
@@ -301,9 +328,11 @@
     }
 
     /**
-     * The three getters return the last snapshot, not live frame counts.
+     * These getters return the last snapshot, not live frame counts.
      */
     public static int getDisplayedCulledDistance() { return displayedCulledDistance; }
     public static int getDisplayedCulledOcclusion() { return displayedCulledOcclusion; }
     public static int getDisplayedRendered() { return displayedRendered; }
+    public static int getDisplayedBlockEntitiesCulled() { return displayedBlockEntitiesCulled; }
+    public static int getDisplayedBlockEntitiesRendered() { return displayedBlockEntitiesRendered; }
 }
